While a device is being checked, a failure code the page does not recognise produces no message, so the user is left on the check page with no sign that anything went wrong. A failure arriving after the user has already left can still try to open a dialog on a closing page. Unrecognised failures should be reported with their code and end as cancelled once acknowledged; late ones should only be logged.

The page turns each failure code into a dialog through a switch on fResult, and the comment above that switch admits the gap: a code that is not listed shows nothing. The switch has no default, so an unexpected value simply falls out of the Runnable. The check has failed, but the user sees no message and has no OK button to press, and there is no trace of which code came in. The second weakness sits at the top of the same Runnable. It goes straight into the switch without asking whether the activity is still alive in any useful sense. The check probably runs on a helper's own thread, so a failure can land after the user has pressed Back, and showing a dialog for an activity that is closing can make the platform throw a BadTokenException.

For the first part I add a default at the end of the switch. It reuses the existing tips_check_unknown text, so no new string has to be translated, and appends the code in parentheses so that a user can pass on something concrete. The dialog is set up the way its neighbours are: no dismissal by outside touches and the same animation style. It passes 1 to the dialog, the value that ends the page as cancelled on OK, because with an unknown cause I have no ground for sending the user anywhere more specific. Folding the default into an existing case would be shorter, but then either the known message would gain a code or the unknown one would lose it.

For the second part I test isFinishing() inside the Runnable and not before it is posted. The page can start finishing between the callback and the moment the UI thread runs the work, so a test made earlier would leave that window open. When the page is ending I write a debug line with the code and return. Catching the exception around each show() call is the other option, but it would repeat in every case and hide unrelated window problems.

Take -10 as an example. Today no case matches and nothing appears; with the default, the unknown-error text appears followed by " (-10)". Take -3 arriving after Back: today the switch still enters its case and goes on to build a dialog, whereas now the Runnable logs result=-3 and stops. On a live page, -3 and -9 still reach their own cases, since the default only takes what nothing else matches.

The default also takes zero and positive values. The callback is named as an error callback, so I treat anything it delivers as a failure, but it still has to be checked that neither helper uses it to report progress. An activity destroyed for recreation is not finishing, so the guard does not cover that case. The comment over the switch has to change, as its last clause becomes false. A test should pin down that an unlisted code shows one dialog containing that code, that its OK ends the page as cancelled, that a listed code keeps its own message, and that no dialog is shown once the page is finishing.

@@ -190,8 +190,19 @@
             public void run()
             {        
         
+                // A failure can still arrive after the user has left the page, for example with
+                // Back. Showing a dialog on a closing page can throw, and nobody is left to read
+                // it, so the code is only logged. Tested here, on the UI thread, because the page
+                // may start finishing after this Runnable was posted.
+                if(isFinishing())
+                {
+                    Glog.D(TAG, "getCheckingErr ignored, page is finishing, result=" + fResult);
+                    return;
+                }
+                
                 // Each known negative code picks its own message, and every dialog ignores outside
-                // touches so the user must press OK; any code not listed shows nothing.
+                // touches so the user must press OK; any code not listed gets the unknown-error
+                // message together with the code itself.
                 switch(fResult){
                     case -3:
                         // Only this case depends on the mode, passing 1 when wired and 0 for Wi-Fi
@@ -258,6 +269,16 @@
                     	windowNetwork.setWindowAnimations(R.style.setting_dailog_animstyle);
                     	dlgCheckFailedN.show();
                     	break;
+                    default:
+                        // Passes 1, so pressing OK ends the page as cancelled. The code is appended
+                        // so that an unexpected failure can be told apart from the others.
+                        String strUnlisted = getText(R.string.tips_check_unknown).toString() + " (" + fResult + ")";
+                        Custom_Ok_Dialog dlgCheckUnlisted = new Custom_Ok_Dialog(AddDeviceCheckActivity.this, strUnlisted, getText(R.string.ok).toString(),1);
+                        dlgCheckUnlisted.setCanceledOnTouchOutside(false); 
+                        Window windowUnlisted = dlgCheckUnlisted.getWindow();
+                        windowUnlisted.setWindowAnimations(R.style.setting_dailog_animstyle);
+                        dlgCheckUnlisted.show();
+                        break;
                 }
             }
         });
